The blocked-channel query (kind 0) only looks at the channel's own importance. On Android 8 and later a user can also turn off a whole channel group, or all of the app's notifications. In both cases the channel keeps its importance but nothing is shown. Today the query still answers "not blocked" there, so callers wrongly assume their notifications reach the user.

The query should answer true whenever the user has silenced the channel, whether through the channel itself, its group or the app-wide switch. A missing channel, or a device below API 26, should still answer false.

Kind 0 in `call()` runs as follows. Below API 26 it returns false. Otherwise it fetches the channel by `channelId` through `NotificationManagerCompat` and returns false when there is no such channel. Otherwise it returns true only when `getImportance()` is 0. The comment above the branch states exactly this rule.

The trouble is that a channel's importance is not the only switch a user has. Since API 28 a user can block a whole `NotificationChannelGroup`. When that happens the member channels keep their own importance but post nothing. The app-wide toggle works the same way: with notifications disabled for the app, every channel keeps its importance yet nothing is shown. In both cases kind 0 reports false, which is the wrong answer for a question about whether the channel is blocked. A caller that relies on it, probably to decide whether to prompt the user or fall back to another path, acts as if its notifications are visible.

My plan is to keep the existing importance test and add two more reasons to answer true. The first is that the channel's group is blocked. I get this from `channel.getGroup()`, look the group up with `NotificationManagerCompat.getNotificationChannelGroup`, and check `isBlocked()`, but only at API 28 and up, since the method does not exist before that. The second is `areNotificationsEnabled()` returning false. I put the group check in a small private static helper. It needs its own version guard and two null checks (channel without a group, group that no longer exists), and inlining all of that would bury the branch. The manager is now used more than once, so I fetch it once in a local and reuse it for all three lookups. The file already uses literal API levels (`26`), so I write `28` instead of importing `VERSION_CODES`.

I considered reusing kind 1, which already resolves a group, but it goes through `ChannelMapper.fromGroup` and returns a mapped object. The blocked flag may not survive that mapping, and calling another task from inside this one would be odd. Querying the platform group directly is simpler and keeps kind 1 untouched. I also leave kind 2 alone. It answers whether the channel exists, not whether it is visible, and that question is still correct.

Edge cases:
- Below API 26, kind 0 still returns false before any lookup.
- A channel that does not exist still returns false, even if app notifications are off. The comment promises false for a missing channel, and existence is the more basic fact.
- Between API 26 and 27 group blocking does not exist, so the helper returns false there and only importance and the app switch count.
- A channel with a null group id, or a group id the manager no longer knows, is treated as not group-blocked.

The new local `manager` lives in the switch's single scope, like the existing `notificationChannel` and `z`. No other case declares `manager`, so it compiles. I drop `z` because the importance test now returns `Boolean.TRUE` directly. I also rewrite the branch comment, since "true only when its importance is 0" would become false.

Two examples on API 30. A channel with importance 3 in a group the user has blocked returns false today and true with the fix. A channel with importance 4 while the user has disabled all of the app's notifications also goes from false to true. A channel with importance 0 returns true both before and after, and an unknown id returns false both before and after. Tests should pin all four of these, plus API 27 with a group present, where only importance and the app switch decide the answer.

@@ -5,6 +5,7 @@
 package app.notification.tasks;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,24 +27,39 @@
         this.channelId = str;
     }
 
+    // True when the channel belongs to a group that the user has blocked; groups can only be
+    // blocked from API 28 on, so earlier versions always answer false.
+    private static boolean isGroupBlocked(NotificationManagerCompat manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 // Kind 0 answers whether the channel is blocked: false before API 26 or when no
-                // such channel exists, true only when its importance is 0.
+                // such channel exists; otherwise true when its importance is 0, when its group
+                // is blocked (API 28 and up) or when the app's notifications are turned off.
                 if (Build.VERSION.SDK_INT < 26) {
                     return Boolean.FALSE;
                 }
-                NotificationChannel notificationChannel = NotificationManagerCompat.from(AppContextHolder.context).getNotificationChannel(this.channelId);
-                boolean z = false;
+                NotificationManagerCompat manager = NotificationManagerCompat.from(AppContextHolder.context);
+                NotificationChannel notificationChannel = manager.getNotificationChannel(this.channelId);
                 if (notificationChannel == null) {
                     return Boolean.FALSE;
                 }
                 if (notificationChannel.getImportance() == 0) {
-                    z = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isGroupBlocked(manager, notificationChannel) || !manager.areNotificationsEnabled());
             case 1:
                 return ChannelMapper.fromGroup(NotificationManagerCompat.from(AppContextHolder.context).getNotificationChannelGroup(this.channelId));
             case 2:
